The log viewer text built by the log-collection coroutine body ends with a cut at a fixed character budget, and the oldest file shown is cut at an arbitrary character. So the top of the output usually opens with half a line. When the log holds emoji or other characters outside the Basic Multilingual Plane, it can also open with a broken character. People read and share this text to report problems, so a torn first line is confusing.

When a file has to be shortened, the collected text should begin on a complete line. It should never carry a broken character at the cut. Nothing older should be squeezed in front of the gap. Files that fit in the budget, the empty-log message and the joining of files must stay as they are.

Index 6 walks the regular files of the log directory in the order given by LastModifiedComparator and keeps a shared character budget, remaining, starting at 200000. For each file it seeks to length minus remaining times four bytes, decodes what it reads as UTF-8 and keeps the last remaining characters of the decoded text. It puts that tail at the front of an ArrayDeque and subtracts its length from the budget. The loop stops once the budget reaches zero, and the chunks are joined with newlines. The caller stores the result as a String shown in the UI.

The weak spot is where the budget runs out. The substring starts at textLength minus remaining, which is an arbitrary character position. It almost never falls just after a newline, so the first visible line of the whole output is a fragment. That fragment is the oldest line of the oldest file included. Worse, the position counts UTF-16 chars, so it can land between the two halves of a surrogate pair. The output then opens with a lone low surrogate, which renders as a replacement glyph.

I first considered the decoding side, since the seek also lands at an arbitrary byte and could leave UTF-8 continuation bytes in front. That case is already handled by accident. Every UTF-8 byte decodes to at least a third of a char: three-byte sequences give one char, four-byte ones give two, and stray bytes give a replacement char each. So reading remaining times four bytes always yields more than remaining chars. Any replacement chars produced at the seek point sit in front of the part the substring keeps and are discarded. I leave the seek and the decoding alone.

The same arithmetic tells me how to recognise a cut file. Whenever start is above zero, the decoded text is longer than remaining. A file is therefore shortened exactly when textLength exceeds remaining. I use that single comparison as the cut test rather than also looking at start.

For a cut tail, I drop everything up to and including the first newline, so the kept text opens on a whole line. I considered dropping only the partial line's characters and then topping the budget up from inside the same file. That would need a second read and a loop around the RandomAccessFile, all for a few dozen characters. Dropping is simpler and keeps the budget an upper bound, which is all the caller relies on.

One case needs care: a tail with no newline, or whose only newline is its last character. Dropping up to the first newline would then empty it, or throw away everything the file was going to show. Such a tail is one long partial line, and a partial line is better than nothing. So in that case the text is kept. Only a leading low surrogate is removed, since that is the one piece that renders as garbage. After a real newline trim the first char follows a '\n' and cannot be an orphaned half, so the surrogate check only matters on the no-newline path.

Trimming makes the tail shorter than the budget it used, and that opens a new problem. Today a cut file always takes exactly remaining characters, so remaining drops to zero and the loop ends. After trimming, a small amount of budget would be left over. The next file would contribute a scrap of its own end in front of a log that already has a gap. To keep today's rule that a cut file is the last one read, the loop sets remaining to zero whenever the current file was cut.

The cut flag is local to each iteration. It is set inside the try that reads the file, but the try can still fail after that point: raf.close() runs after the substring and sits inside the outer catch. When the read ends as a Result failure, the file contributes no tail. I reset the flag in that branch so a failing file is skipped as it is today and does not end the collection.

The trimming lives in two small static helpers next to invokeSuspend rather than inline. The case 6 body is already deeply nested inside two try blocks. The helpers return String, and the substring checks follow the file's existing Intrinsics.checkNotNullExpressionValue pattern. The comments on the budget and on the starting line of case 6 both described the old stopping rule, so I mend them. I also mend the class header to mention the line boundary.

Take a single ASCII log of 1,000,000 bytes with the full budget of 200000. Today it is read from byte 200,000, decodes to 800,000 chars, and the last 200,000 are kept. That text starts at byte 800,000, say 57 chars before the end of a line. The output begins with those 57 chars and remaining becomes 0. With the new lines the same file is cut, because 800,000 exceeds 200000. The first 57 chars and the newline are dropped, giving a tail of 199,942 chars that starts on a whole line. remaining first becomes 58 and is then forced to 0, so no other file is read.

A second example is a log directory whose files decode to 50,000 and 120,000 chars. Neither exceeds the budget in turn: 50,000 is at most 200000, and 120,000 is at most the 150,000 left. Both tails are kept whole and nothing is trimmed. remaining goes to 150,000 and then 30,000, and a third file that decodes to more than 30,000 chars is cut and trimmed as described. The empty-directory message is untouched.

For callers nothing changes in type or shape. The body still returns a String, still joins with "\n", and still returns the fixed message when there are no regular files. The coroutine caller casts the result to String and keeps doing so. The only visible difference is that the total can be a few characters under the budget, and the oldest chunk starts at a line start.

A test should pin down several behaviours. A single oversized ASCII file must yield text that begins right after a newline and is no longer than 200000 chars. A file cut inside a surrogate pair with no newline must yield text whose first char is not a low surrogate. A cut file must stop the walk even though budget is nominally left, so a smaller next file contributes nothing. A set of files that all fit must produce exactly the same output as today. An unreadable file must still be skipped without stopping the walk.

@@ -4,7 +4,8 @@
  * fresh instance tied to the new continuation and then runs invokeSuspend on it; create casts the
  * receiver to the type its index expects. The bodies run a callback, dismiss a tooltip, decide
  * whether a subscription refresh is due, flag a running update download, refresh the access token,
- * start the realtime connection, collect recent log text and measure the geo data files.
+ * start the realtime connection, collect recent log text that opens on a whole line and measure
+ * the geo data files.
  */
 package animation;
 
@@ -314,10 +315,11 @@
                     // empty string.
                     return "\u041b\u043e\u0433\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442.";
                 }
-                // tails of the files are taken until 200000 characters are collected; each is put in front
+                // tails of the files are taken until 200000 characters are collected or a file has
+                // to be cut; each is put in front
                 ArrayDeque chunks = new ArrayDeque();
                 // remaining is a character budget shared across files; it shrinks by each tail
-                // taken, and the loop stops once it reaches zero.
+                // taken, drops to zero once a file is cut, and the loop stops once it reaches zero.
                 int remaining = 200000;
                 for (File file : (List<File>) sortedFiles) {
                     if (remaining <= 0) {
@@ -325,6 +327,9 @@
                     }
                     Intrinsics.checkNotNull(file);
                     String tail = "";
+                    // Set when this file decodes to more characters than the budget, so its tail
+                    // is trimmed to whole lines and no further file is read.
+                    boolean truncated = false;
                     if (remaining > 0) {
                         Object read;
                         try {
@@ -352,8 +357,19 @@
                                 // Only the last remaining characters are kept: a file decoding to
                                 // 50,000 characters gives all of them and leaves 150,000 for the
                                 // next file.
-                                read = text.substring(textLength - (remaining > textLength ? textLength : remaining));
-                                Intrinsics.checkNotNullExpressionValue(read, "substring(...)");
+                                String kept = text.substring(textLength - (remaining > textLength ? textLength : remaining));
+                                Intrinsics.checkNotNullExpressionValue(kept, "substring(...)");
+                                // Reading remaining*4 bytes from a non-zero offset always decodes to
+                                // more than remaining characters, so this single test covers every
+                                // file that is shortened. The cut lands anywhere in a line; the piece
+                                // in front of the first newline is dropped so the tail opens on a
+                                // whole line.
+                                boolean cut = textLength > remaining;
+                                if (cut) {
+                                    kept = trimToWholeLines(kept);
+                                }
+                                truncated = cut;
+                                read = kept;
                             } catch (Throwable e) {
                                 // closeFinally closes the file without hiding the original error,
                                 // which is then rethrown to the outer catch.
@@ -368,6 +384,10 @@
                         }
                         if (!(read instanceof Result.Failure)) {
                             tail = (String) read;
+                        } else {
+                            // A file that fails, even while closing after a cut, counts as skipped
+                            // and does not end the collection.
+                            truncated = false;
                         }
                     }
                     if (tail.length() > 0) {
@@ -375,6 +395,12 @@
                         // the output; empty tails neither add a chunk nor use budget.
                         chunks.addFirst(tail);
                         remaining -= tail.length();
+                    }
+                    if (truncated) {
+                        // The partial line dropped at the cut would otherwise leave a little budget
+                        // over, and the next file would put a scrap of its own end in front of a
+                        // log that already has a gap; a cut file is always the last one read.
+                        remaining = 0;
                     }
                 }
                 // Chunks are joined with newlines; a limit of -1 means no truncation, so the "..."
@@ -426,4 +452,36 @@
             }
         }
     }
+
+    /**
+     * Makes a tail cut from the end of a log file for index 6 start on a whole line. The cut can
+     * land anywhere, so everything up to and including the first newline is dropped: for
+     * "ction ok\nconnected\n" the result is "connected\n". When the only newline is the last
+     * character, or there is none, the tail is a single partial line; it is kept rather than
+     * dropped, and only a low surrogate left over from a split surrogate pair is removed from its
+     * front.
+     */
+    private static String trimToWholeLines(String tail) {
+        int newline = tail.indexOf('\n');
+        if (newline >= 0 && newline < tail.length() - 1) {
+            String whole = tail.substring(newline + 1);
+            Intrinsics.checkNotNullExpressionValue(whole, "substring(...)");
+            return whole;
+        }
+        return dropOrphanLowSurrogate(tail);
+    }
+
+    /**
+     * Removes a low surrogate standing at the front of a cut tail. A character outside the Basic
+     * Multilingual Plane, such as an emoji, takes two UTF-16 chars, and keeping only the last
+     * remaining chars can split the pair, leaving a half that shows as a replacement glyph.
+     */
+    private static String dropOrphanLowSurrogate(String tail) {
+        if (!tail.isEmpty() && Character.isLowSurrogate(tail.charAt(0))) {
+            String rest = tail.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            return rest;
+        }
+        return tail;
+    }
 }
